In the split line's touch listener, the size below which a board counts as too small, and the measuring of both boards against it, are written out twice: once for release and once for dragging. If the two copies drift apart, a board could fade at one size and close at another. State the limit and the measuring once, and simplify the fade logic. Dragging and releasing must behave as they do now.

Once the listener has updated the margin in lp, it splits on event.isUp(). The release branch resets both boards to full alpha, then works out iconSize, split, fw and sw. The other branch works out the same four values with identical expressions and uses them to fade the boards. The fade is meant to warn the user that letting go now will close this board, so both branches have to agree on the limit. Today they agree only because the text was copied, and someone who changes iconSize * 2 in one branch can easily miss the other.

I want the four values computed once, just before the event.isUp() check, so that both branches read the same split, fw and sw. A helper method for the limit alone would still leave the fw and sw measurements duplicated, and those carry the landscape or portrait choice between width and height. Both branches already need all four values on every event that gets this far, so computing them up front adds no work to either path. In the dragging branch, each two-way if/else around setAlpha only picks between 0.3f and 1f, so one call per board with a conditional argument says the same thing in a single line.

The move changes the order slightly. On release, the boards are now measured before their alpha is reset, whereas today the reset comes first. That is harmless, because alpha affects drawing and not getWidth() or getHeight(). The order that does matter is the one relative to splitLine.setLayoutParams(lp), which comes after both branches. The measurements still happen before that call, so they describe the boards as last laid out and not the margin just computed. I want a short comment to say so, because the values now sit right after the margin code and could be mistaken for the new sizes.

Take an icon size of 48 px, which makes split 96, in landscape with drawBoard0 80 px wide and drawBoard1 500 px wide. During a move, the present lines set drawBoard0 to 0.3f and drawBoard1 to 1f, and the new lines pass the same two values. On release, both versions set each board to 1f and hand fw = 80, sw = 500 and split = 96 to the closing check. At a width of exactly 96, fw < split is false, so drawBoard0 stays at 1f before and after, since the comparison remains strict.

Nothing outside the listener has to change, because the values stay local to it. A test worth having would drive the listener with move and up events in both orientations, with a board one pixel under the limit and one exactly on it. It should pin the alpha of each board during the move and check that both are back at 1f after release. It should also check that the size which fades a board is the size that closes it.

@@ -507,14 +507,18 @@
 						if(lp.topMargin < 1) lp.topMargin = 1
 					}
 
+					// Fading while dragging and closing on release share this limit. The sizes are
+					// those of the last layout, because lp is only applied at the end of this
+					// branch.
+					val iconSize = resources.getDimensionPixelSize(R.dimen.menu_icon_sise)
+					val split = iconSize * 2
+					val fw = if(isLandscape()) drawBoard0.getWidth() else drawBoard0.getHeight()
+					val sw = if(isLandscape()) drawBoard1.getWidth() else drawBoard1.getHeight()
+
 					if(event.isUp()) {
 						drawBoard1.setAlpha(1f)
 						drawBoard0.setAlpha(1f)
 
-						val iconSize = resources.getDimensionPixelSize(R.dimen.menu_icon_sise)
-						val split = iconSize * 2
-						val fw = if(isLandscape()) drawBoard0.getWidth() else drawBoard0.getHeight()
-						val sw = if(isLandscape()) drawBoard1.getWidth() else drawBoard1.getHeight()
 						// On release, a board thinner than two icon sizes is closed; with a 48 px
 						// icon the limit is 96 px. The start board is checked first, so at most
 						// one board closes per release.
@@ -533,25 +537,10 @@
 						})
 					}
 					else {
-						val iconSize = resources.getDimensionPixelSize(R.dimen.menu_icon_sise)
-						val split = iconSize * 2
-						val fw = if(isLandscape()) drawBoard0.getWidth() else drawBoard0.getHeight()
-						val sw = if(isLandscape()) drawBoard1.getWidth() else drawBoard1.getHeight()
 						// While dragging, a board under the closing limit is faded to 0.3 and
-						// restored to 1 as soon as it grows past the limit again.
-						if(fw < split) {
-							drawBoard0.setAlpha(0.3f)
-						}
-						else {
-							drawBoard0.setAlpha(1f)
-						}
-
-						if(sw < split) {
-							drawBoard1.setAlpha(0.3f)
-						}
-						else {
-							drawBoard1.setAlpha(1f)
-						}
+						// restored to 1 as soon as it is no longer under the limit.
+						drawBoard0.setAlpha(if(fw < split) 0.3f else 1f)
+						drawBoard1.setAlpha(if(sw < split) 0.3f else 1f)
 					}
 					splitLine.setLayoutParams(lp)
 				}
